Changing one setting of the global WebAuthn authenticator service configuration takes two calls today: the caller reads the configuration, alters it, and passes it back to update. Since the server holds exactly one such object, this sequence is always the same, and every caller has to write it out.

Let a caller change the configuration in a single call by supplying only the change to make, and get the updated configuration back. As with read and update, it should be possible to customise the HTTP requests. The documentation should say what happens with concurrent changes. Existing operations must behave as before.

The interface offers read and update as two unrelated operations on one configuration object. Update takes an AuthenticatorWebAuthn, optionally with a RequestBuilderContributor, and returns the updated one. Nothing joins the two, so someone who wants to alter a single setting has to fetch the object, change it, hand it back, and remember to pass the same contributor both times if they use one. The class comment says that only read, update and the three collection actions exist, which is accurate and is also the gap.

The combination fits this resource well because there is exactly one instance. SINGLETON is true, and its comment explains that read and update need no identifier for that reason. A combined operation therefore needs nothing from the caller except the change itself. There is no question of which object to fetch, and no need to handle one that has yet to be created, since create is not offered at all.

I want the caller to supply a UnaryOperator of AuthenticatorWebAuthn rather than a Consumer. With a Consumer the object could only be altered in place, while an operator also lets the caller return a different instance. Whatever it returns is what goes to update. The cost is that a caller who alters the object in place must also return it, so the parameter description has to say that returning the same object is fine and that returning null is not. I leave null to the documentation and add no check of my own.

Both new methods can be default methods, because they need only operations the interface already declares. AuthenticatorWebAuthnOperationsImpl, a final class that implements this interface, then keeps compiling unchanged and picks them up. Declaring them abstract would force a matching change there for no gain. It does assume the build targets Java 8 or later, which I should confirm before relying on it.

The pair follows the shape that read and update already have: a short form, and a form with a contributor in last position. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR, just as the implementing class does for its own short forms. In the long form the one contributor is applied to the read and to the update alike. That suits a header or parameter wanted on every request, but not something meant for only one of them, so the comment has to be explicit. A caller needing different contributors can still make the two calls separately.

Take the simplest input, a change written as current -> current. Today the caller writes a read, keeps the result and passes it to update. With the new method, one call performs the read, hands the result to the function, sends the same object to update and returns what update returns. I deliberately do not skip the update when the same instance comes back, because an object altered in place is also the same instance and its change would be lost. Now take a change that throws IllegalStateException: the read has already happened, the exception reaches the caller, and update is never called.

The limit worth stating is that this is two requests and not one atomic step. If another client updates the configuration between them, its values may be overwritten, exactly as can happen with the separate calls today. The method makes the sequence shorter, not safer, and the comment should say so. A ResourceException from either request simply propagates, and if the read fails, the function is never invoked. The function itself cannot throw checked exceptions, which I accept in return for using a standard type.

Two existing comments stop being complete once this exists: the class description that lists the available operations, and the SINGLETON note about which ones take no identifier. Both need to mention modify. A test with a stub implementation should pin down that read comes before update, that both receive the same contributor, that the object returned by the function is the one sent, that the result is the one update returns, and that a failing read or a throwing function leads to no update.

@@ -7,10 +7,12 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.authenticatorWebAuthnService.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Client operations on the single global WebAuthn authenticator service configuration. There is
- * one instance per server, so there is no create, delete or query, only read, update and the three
- * collection actions.
+ * one instance per server, so there is no create, delete or query, only read, update, a modify that
+ * combines those two, and the three collection actions.
  */
 public interface AuthenticatorWebAuthnOperations {
     /**
@@ -28,8 +30,8 @@
      */
     public static final String SYNONYM = "AuthenticatorWebAuthn";
     /**
-     * True because the endpoint holds exactly one configuration object, which is why read and
-     * update take no identifier.
+     * True because the endpoint holds exactly one configuration object, which is why read, update
+     * and modify take no identifier.
      */
     public static final boolean SINGLETON = true;
 
@@ -74,6 +76,39 @@
      * @throws ResourceException If error occurred while updating resource.
      */
     AuthenticatorWebAuthn update(AuthenticatorWebAuthn resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Read the current {@link AuthenticatorWebAuthn}, apply a change to it and update it with the result.
+     * The read and the update are separate requests, so a change made by another client in between
+     * may be overwritten.
+     *
+     * @param change Function that receives the current {@link AuthenticatorWebAuthn} and returns the one to
+     *               send. It may alter and return the object it was given. Cannot return null.
+     * @return Updated {@link AuthenticatorWebAuthn}.
+     * @throws ResourceException If error occurred while getting or updating resource.
+     */
+    default AuthenticatorWebAuthn modify(UnaryOperator<AuthenticatorWebAuthn> change) throws ResourceException {
+        return modify(change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Read the current {@link AuthenticatorWebAuthn}, apply a change to it and update it with the result.
+     * The read and the update are separate requests, so a change made by another client in between
+     * may be overwritten.
+     *
+     * @param change Function that receives the current {@link AuthenticatorWebAuthn} and returns the one to
+     *               send. It may alter and return the object it was given. Cannot return null.
+     * @param requestContributor A contributor object which can modify the HTTP request
+     *                           (add query parameters, headers, etc.). It is applied to both the read and
+     *                           the update. Cannot be null - use {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}
+     *                           instead if necessary.
+     * @return Updated {@link AuthenticatorWebAuthn}.
+     * @throws ResourceException If error occurred while getting or updating resource.
+     */
+    default AuthenticatorWebAuthn modify(UnaryOperator<AuthenticatorWebAuthn> change, RequestBuilderContributor requestContributor) throws ResourceException {
+        AuthenticatorWebAuthn current = read(requestContributor);
+        return update(change.apply(current), requestContributor);
+    }
 
     /**
      * Action getAllTypes on {@link AuthenticatorWebAuthn}.
